The clock comparisons in this activity only compare the clock with a reading taken a moment earlier in the same call, so they say almost nothing about a clock that is changed while the user is away. When the screen comes back after being paused, it should print to standard output whether the clock now reads earlier than, the same as or later than at the pause, using the three existing messages. This should still work when the activity is recreated in between. A first opening should print nothing extra, and the existing comparison methods should keep their results.

The clock check exists in this class, but its baseline is too young to be of much use. Both verifyClockFlow and compareClockTicks read System.currentTimeMillis() into startMillis and then compare straight away with new readings. For "Time travelling, woo hoo!" to appear, the clock has to be set back in the tiny gap between those calls. The moment when a clock is really likely to change is while the user is somewhere else, for instance in the device settings, and nothing in onCreate takes a reading that could catch that.

The activity lifecycle supplies the baseline I want. onPause marks the point where the user leaves, onResume the point where they come back. If I take the time at the first and compare at the second, the same question the class already asks becomes meaningful, because the interval is as long as the absence.

Take a pause at 5000 and a return when the clock has been set back and reads 3000. Today the screen prints nothing about it; onCreate calls its superclass and sets the layout, and that is all it does with the event. With the change, onResume hands 5000 to the comparison, 3000 is less than 5000, and "Time travelling, woo hoo!" comes out. If the return happens at 9000 instead, both the less-than and the equality tests fail and the message is "Ok, time still moving forward".

I do not want a third copy of the if chain. The one in compareClockTicks depends on nothing except startMillis, so the natural split is a private method that takes the start as a parameter, reportClockSince. The two existing methods pass it the current time, and onResume passes it the pause time. That keeps the three texts in one place, and a later change of wording cannot make the resume report drift away from the others.

The split must not alter what those two methods print. The existing comment is explicit that each test takes its own reading: with a start of 2000, readings of 2000 and then 2001 fall through to the final else. It would be tempting to store a single second reading while I am here, but then the same sequence would give "Time stood still!", which is a different result. I keep the fresh readings. The argument is evaluated before the method body runs, so the order remains start reading, first test, second test. The explanation moves to the Javadoc of the shared method, since it now applies to every caller.

Wall-clock time is the right source here, even though a monotonic clock is normally better for measuring intervals. A monotonic clock never goes backwards, so it could never show that somebody moved the date. The cost is a limit worth knowing: if the user is away for thirty minutes and sets the clock back by ten, the clock still reads later than at the pause, and the message is the ordinary one. The report answers whether the clock reads earlier than before, not whether anyone touched it, and that matches what the present comparisons answer.

I need a way to say that there is no pause to report on. A freshly opened screen goes through onResume too, and a primitive long defaulting to zero would make that first resume compare against 1970 and print a meaningless line. A nullable Long avoids choosing a magic number: null means there is nothing to compare with, and onResume then prints nothing.

After reporting, onResume sets the field back to null. Each pause is therefore reported once, and a value from an earlier absence cannot linger while the screen is in the foreground. This also matters for saving state, because the platform does not promise on every version that onSaveInstanceState comes after onPause. If it comes first, the field is null, nothing is stored, and a recreated screen stays quiet instead of comparing with an outdated time.

Keeping the value only in a field would lose it whenever the activity is destroyed and rebuilt, through rotation or because the process is reclaimed in the background. A long absence is exactly when the latter is likely, so the pause time goes into the instance state bundle. onCreate already receives that bundle as savedInstanceState, and it reads the time back only if the bundle is non-null and contains the key. Checking for the key matters, since getLong would otherwise return zero and revive the 1970 problem. If state is saved again before the screen resumes, the restored value simply goes along.

The superclass calls need care, because the framework insists on them for onResume and onPause just as the comment on onCreate says it does there. I take the pause reading before super.onPause, so that it sits as close as possible to the moment of leaving. In onResume the superclass goes first and the report follows.

Two comments need attention. The header says that the helpers are not called from onCreate and run only when some other caller invokes them; that is too narrow once the activity does clock work of its own, so it should describe the pause and resume report. The Javadoc on onCreate should mention that a stored pause time is read back there. The layout call and the order around it stay as they are.

A test should drive the lifecycle and capture standard output. A first create and resume prints nothing. A pause followed by a resume prints exactly one of the three messages, and the backward case should be pinned with a saved bundle whose time lies well in the future, which must give the time travelling text. A bundle without the key must stay silent. Finally, a second resume with no pause before it should add no further line.

@@ -2,7 +2,9 @@
  * Shows a screen through onCreate, which calls the superclass and then sets a layout from the
  * library's resource class. Alongside it are greeting printers, methods that return the current
  * Date, methods that throw a wrapped exception, two clock comparisons and empty loops. None of
- * these helpers is called from onCreate, so they run only when some other caller invokes them.
+ * these helpers is called from the lifecycle methods, so they run only when some other caller
+ * invokes them. The activity itself notes the time when it is paused and, when it is next resumed,
+ * prints how the clock reads against that time, even if it was recreated in between.
  */
 package com.lordelor.cy.ui.sample9;
 
@@ -14,6 +16,14 @@
 import java.util.Date;
 
 public class Rqztkt19Activity extends Activity {
+    /** Key under which the pause time is kept in the saved instance state. */
+    private static final String STATE_PAUSED_AT = "pausedAtMillis";
+
+    /**
+     * Clock reading taken at the last onPause, or null when there is no pause left to report on.
+     */
+    private Long pausedAtMillis;
+
     /**
      * Prints "Hello" to standard output, not to the screen, and does not use args.
      */
@@ -26,10 +36,16 @@
     }
 
     void verifyClockFlow() {
-        long startMillis = System.currentTimeMillis();
-        // The comparison uses a fresh currentTimeMillis reading in each test, not one saved second
-        // reading. For example, with startMillis 2000, the readings 2000 and then 2001 reach the
-        // final else.
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether the clock now reads earlier than, the same as or later than startMillis.
+     * The comparison uses a fresh currentTimeMillis reading in each test, not one saved second
+     * reading. For example, with startMillis 2000, the readings 2000 and then 2001 reach the
+     * final else.
+     */
+    private void reportClockSince(long startMillis) {
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startMillis) {
@@ -68,7 +84,8 @@
 
     /**
      * Android calls this when the activity is created. super.onCreate must run first, because the
-     * framework throws if the superclass method is not called.
+     * framework throws if the superclass method is not called. A pause time kept by an earlier
+     * instance of the screen is read back here.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +93,40 @@
         // Inflates the named layout from com.jl.mylibrary.R and makes it this activity's view
         // hierarchy.
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_gtbfcd3_activity_rqztkt19);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAtMillis = savedInstanceState.getLong(STATE_PAUSED_AT);
+        }
+    }
+
+    /**
+     * Prints how the clock reads against the last pause. The first resume of a newly opened screen
+     * has no pause behind it and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAtMillis != null) {
+            reportClockSince(pausedAtMillis);
+            // Each pause is reported only once.
+            pausedAtMillis = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pausedAtMillis = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    /**
+     * Keeps the pause time, so that it can still be reported on if the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pausedAtMillis != null) {
+            outState.putLong(STATE_PAUSED_AT, pausedAtMillis);
+        }
     }
 
     Date makeDate() {
@@ -91,14 +142,7 @@
     }
 
     void compareClockTicks() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     /**
